The obsidian armor material looks up its durability and protection tables with the slot index from method_5927 and assumes it is 0 to 3. If a type ever maps outside that range, the lookup fails with a bare array index error and nothing says which armor type caused it. The failure should be logged with that detail.

The anonymous material in the constructor reads `type.method_48399().method_5927()` directly as an index in two places. One is the four-entry table in method_48402, whose result is multiplied by zero. The other is the four-entry table in method_48403, where every value is 1000. The comment above the first lookup already states the assumption that the index stays within 0 to 3. Nothing enforces or reports it, though. An out-of-range value produces an ArrayIndexOutOfBoundsException that carries only the numeric index and the array length, not the armor type that produced it. That makes it hard to trace which of the four pieces, or which future type, broke the assumption.

I want to compute the index once in a small private helper inside the anonymous material and use it in both lookups. The helper logs a warning with the type and the index when the index is below 0 or above 3, and then returns the index unchanged. I am deliberately not clamping the value or throwing a different exception. The array access still fails exactly as it does today, so callers see the same exception, and the log now records the cause just before it. Putting the check in one helper keeps the two tables consistent, so I don't need a copy of the bounds test in each method. The logger is a static field on the outer class through slf4j. That library probably ships with the game runtime already, so it adds no new dependency.

For an in-range index such as 2, method_48402 returns 16 * 0 = 0 and method_48403 returns 1000, both before and after, and nothing is logged. For an index of 4, today both methods throw ArrayIndexOutOfBoundsException with no other output. Afterwards they log "Armor type … maps to slot index 4, outside the range 0 to 3 of the obsidian armor tables" and then throw the same exception. A negative index behaves the same way.

The four subclasses and the item registrations keep working unchanged, since no public name or constructor changes. The comment on the first lookup needs a small update to mention the logging. A test could pin down that all four real pieces still report durability 0 and protection 1000 without any warning.

@@ -14,8 +14,12 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public abstract class ObsidianrustungItem extends class_1738 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ObsidianrustungItem.class);
+
 	public ObsidianrustungItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		// Every constructed piece gets its own material instance, though all return identical
 		// values.
@@ -24,14 +28,22 @@
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// The index from method_5927 must stay within 0 to 3, matching the four array
-				// entries.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 0;
+				// entries; slotIndex logs any value outside that range before the lookup fails.
+				return new int[]{13, 15, 16, 11}[slotIndex(type)] * 0;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// All four entries equal 1000, so the slot index never changes the result.
-				return new int[]{1000, 1000, 1000, 1000}[type.method_48399().method_5927()];
+				return new int[]{1000, 1000, 1000, 1000}[slotIndex(type)];
+			}
+
+			private int slotIndex(class_1738.class_8051 type) {
+				int index = type.method_48399().method_5927();
+				if (index < 0 || index > 3) {
+					LOGGER.warn("Armor type {} maps to slot index {}, outside the range 0 to 3 of the obsidian armor tables", type, index);
+				}
+				return index;
 			}
 
 			@Override
